The HTTP client resends a failed request at most once, but that one resend belongs to the client, not to the request. After the first failure, a client that is kept for many calls never resends anything again. The resend also ignores what failed: a 404 is repeated, and so is a POST answered with 500, which can carry out an order twice.

Each request should get its own single resend, only for replies that suggest a passing fault, and a POST only when the server signals it did not handle it. A short Retry-After should be honoured; a long one should return the reply immediately.

The resend logic lives in MyInterceptor. It sends the request, and while the response is not successful it compares retryNum with maxRetry, increments retryNum, closes the response and proceeds again with the same request. The intent is clearly one extra attempt for a failing call. What it does is different, because retryNum is an instance field that starts at 0 and nothing in the loop sets it back.

create builds one MyInterceptor(1) per client, so the field lives as long as the client. RetrofitServiceFactory hands such a client to a builder, and the services made from it probably serve many calls. Take a GET that receives 500 and then 200. Under the present lines it is resent and retryNum becomes 1. A later GET on the same client that receives 502 meets 1 >= 1, breaks out, and the 502 goes to the caller without a second attempt. The budget is spent for good.

The field is also shared by calls that run at the same moment. OkHttp can run several calls of one client on different threads, and each reads and increments the same plain int. Two failing calls can both see 0 and both be resent, or one can use up the other's chance. Setting the field to zero at the start of intercept would make this worse, since a starting call would reset the count of one in progress. The count belongs in a local variable of intercept, where every request has its own and no locking is needed.

Fixing only the count would have an unwelcome effect. The loop condition is just !response.isSuccessful(), so every kind of failure qualifies. A worn-out budget currently hides much of that on long-lived clients. With a fresh budget per request, every 404 and every 401 would cost a second round trip that almost certainly ends the same way, and every failing POST would be sent twice. So the question of which replies deserve a resend has to be settled together with the count.

POST is the case that matters most. PayPresenter takes a new client for each of its calls, including the ones for applying for a payment, confirming it and creating an order, so there the budget is always fresh. If such a call is a POST answered with 500, the present lines send it again. A 500 does not say whether the server did the work before it failed, so the second copy may create a second order. I want that to stop, even though it means a POST that only reads data also loses its automatic second attempt on a 500.

I therefore split the status codes into two groups. 408, 429 and 503 conventionally mean that the request was not handled: it did not arrive in time, or it was turned away. Those are resent for any method. 500, 502 and 504 leave it open whether the work was done, so they are resent only for GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as safe to repeat. Everything else, a plain 2xx included, means no resend. A proxy may still use 503 loosely, but it is the conventional signal and I accept it.

The method has to come from the request the interceptor sends, not from the response. After a redirect, OkHttp may have turned a POST into a GET, and response.request() then describes that last hop. Since the interceptor would repeat the whole exchange starting with the POST, asking the response could wrongly declare it repeatable. Passing build.method() avoids this.

Once 429 and 503 are resent on purpose, the timing matters as well. The present loop proceeds again immediately, so a server that asks for a pause gets a second request straight away. Retry-After comes either as a number of seconds or as an HTTP date. I read the number first and fall back to Headers.getDate from OkHttp for the date form. A missing or unreadable value, a negative number or a date in the past all give a wait of 0, which keeps the immediate resend that exists now.

The wait needs a ceiling because it blocks the thread that runs the call. Five seconds seems a reasonable limit for an app where somebody is probably looking at the screen. If the server asks for more, I return the reply at once instead of shortening the wait, because coming back early would go against the request and most likely fail again. For the date form the phone's clock is used, so a wrong clock makes the wait longer or shorter, but the ceiling still limits it.

With values: a POST answered with 503 and Retry-After: 2 is now repeated without a pause. Afterwards the delay is 2000 ms, below the limit of 5000, so it is resent after two seconds, and the next reply is returned whatever its status, because the count has reached 1. With Retry-After: 120 the delay is 120000 ms, so the first 503 goes straight to the caller. A GET answered with 404 makes two exchanges on a fresh client today and makes one afterwards.

Ordering around the wait needs care. The old response must be closed before the next proceed, and I close it before sleeping too, so its connection is not held for up to five seconds for nothing. If the thread is interrupted during the sleep, the response is already closed, and the interceptor restores the interrupt flag and throws InterruptedIOException. That is an IOException, which intercept already declares. A call cancelled during the wait is refused by the following proceed, so I add no separate check for it.

I put the decision into a small nested class, RetryPolicy, which holds just the two limits and gets the method, the response and the count as arguments. Having no mutable state, one instance can serve all concurrent calls of a client. Leaving it all inside intercept would bury the status rules between header building and the log event. The signatures of getInstance stay as they are, so callers need no change, and the budget remains one resend.

The log event is still built after the loop, so its success flag describes the final response, as the comment there says. The comment at the top of the source speaks of unsuccessful replies in general and of retry counts not being shared between clients. Both become misleading, so I reword that text to describe a budget per request and the dependence on the method.

A test should use one client for several requests, since the fault only appears from the second failure on. It should pin down that two GETs in a row, each getting 500 and then 200, both succeed; that a GET receiving 500 twice returns the second 500 after exactly two exchanges; that a POST with 500 and a GET with 404 are sent once; and that a POST with 503 is sent twice. For Retry-After it should cover a value of 1, a value of 120, an unreadable text and a past date. Two failing GETs running in parallel should each get their own resend.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients whose requests carry the app's trace, client and group headers and a
- * plat=1 query value, and retry unsuccessful replies within a budget of one. Each getInstance call
- * goes through create, which makes a fresh client with its own cookie jar and interceptor, so
- * cookies and retry counts are not shared between clients. A request passes MyInterceptor first
+ * plat=1 query value, and resend a request at most once when its reply points to a passing fault.
+ * The budget belongs to the single request, and which replies qualify depends on the method, see
+ * RetryPolicy. Each getInstance call goes through create, which makes a fresh client with its own
+ * cookie jar and interceptor, so cookies are not shared between clients. A request passes MyInterceptor first
  * and then TimberInterceptor. The access_token cookie is added by the jar, using the own-host test
  * in RetrofitFactory.
  */
@@ -18,9 +19,11 @@
 import com.pelvatix.supplychain.util.SystemUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
      * argument.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * How many times one request may be resent.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * Longest Retry-After in seconds that is waited for; a reply asking for more is returned as
+     * it is.
+     */
+    private static final int MAX_RETRY_WAIT = 5;
 
     private static class CacheCookieJar implements CookieJar {
         /**
@@ -74,16 +88,88 @@
         }
     }
 
+    /**
+     * Decides whether a request is sent again after a reply, and how long to wait before that.
+     * Holds only limits and no count, so one instance serves all concurrent calls of a client.
+     */
+    private static class RetryPolicy {
+
+        /**
+         * Returned by retryDelay when the reply has to go to the caller.
+         */
+        static final long NO_RETRY = -1L;
+
+        private final int maxRetry;
+        private final long maxWaitMs;
+
+        RetryPolicy(int maxRetry, int maxWaitSeconds) {
+            this.maxRetry = maxRetry;
+            this.maxWaitMs = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or NO_RETRY. The method is
+         * that of the request being sent, because after a redirect response.request() may carry
+         * another one; retryNum is how often this request has been resent already.
+         */
+        long retryDelay(String method, Response response, int retryNum) {
+            if (retryNum >= maxRetry || !isRetryable(method, response.code())) {
+                return NO_RETRY;
+            }
+            long delay = retryAfterMs(response);
+            return delay > maxWaitMs ? NO_RETRY : delay;
+        }
+
+        private boolean isRetryable(String method, int code) {
+            switch (code) {
+                // The server signals that it has not handled the request.
+                case 408:
+                case 429:
+                case 503:
+                    return true;
+                // The work may have been done before the failure.
+                case 500:
+                case 502:
+                case 504:
+                    return isRepeatable(method);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Methods for which sending twice has the same effect as sending once.
+         */
+        private boolean isRepeatable(String method) {
+            return method.equals("GET") || method.equals("HEAD") || method.equals("OPTIONS")
+                    || method.equals("PUT") || method.equals("DELETE");
+        }
+
+        /**
+         * Retry-After holds either seconds or an HTTP date; a missing, unreadable or past value
+         * gives 0.
+         */
+        private long retryAfterMs(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) return 0L;
+            try {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0L : Math.max(0L, date.getTime() - System.currentTimeMillis());
+            }
+        }
+    }
+
     private static class MyInterceptor implements Interceptor {
 
         /**
-         * Upper bound for retryNum; create passes 1.
-         */
-        int maxRetry;
-        private int retryNum = 0;
-
-        MyInterceptor(int maxRetry) {
-            this.maxRetry = maxRetry;
+         * Shared by all calls of the client; the count of resends is local to intercept.
+         */
+        private final RetryPolicy retryPolicy;
+
+        MyInterceptor(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
         }
 
         /**
@@ -131,19 +217,17 @@
             // event lookup.
             String routeUrl = url.encodedPath();
             Response response = chain.proceed(build);
-            // Retry unsuccessful responses until the retry budget is used up
-            while (!response.isSuccessful()) {
-                // With maxRetry 1 and retryNum 0, a 500 reply is closed and the same request is
-                // sent again; retryNum becomes 1, and the next reply is returned whatever its
-                // status.
-                if (retryNum >= maxRetry) {
-                    break;
-                }
+            // Resend while the policy allows it; the count starts at 0 for every request
+            int retryNum = 0;
+            long delay = retryPolicy.retryDelay(build.method(), response, retryNum);
+            while (delay != RetryPolicy.NO_RETRY) {
+                // The previous response has to be closed before proceeding again, or its
+                // connection and body stay held; closing first also frees them during the wait.
+                response.close();
+                waitFor(delay);
                 retryNum++;
-                // The previous response has to be closed before proceeding again, or its
-                // connection and body stay held.
-                response.close();
                 response = chain.proceed(build);
+                delay = retryPolicy.retryDelay(build.method(), response, retryNum);
             }
             // Checked after the retries, so the success flag reflects the final response; the
             // sticky post keeps the latest event for subscribers that register later.
@@ -161,6 +245,20 @@
             return response;
         }
 
+        /**
+         * Blocks the calling thread; an interrupt ends the call as an IOException and stays set
+         * on the thread.
+         */
+        private void waitFor(long delay) throws InterruptedIOException {
+            if (delay <= 0) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to resend");
+            }
+        }
+
     }
 
     /**
@@ -173,7 +271,7 @@
                 .readTimeout(ms, TimeUnit.SECONDS)
                 .writeTimeout(ms, TimeUnit.SECONDS)
                 .cookieJar(new CacheCookieJar())
-                .addInterceptor(new MyInterceptor(1))
+                .addInterceptor(new MyInterceptor(new RetryPolicy(MAX_RETRY, MAX_RETRY_WAIT)))
                 .addInterceptor(new TimberInterceptor())
                 .build();
     }
